The account tests mostly follow the happy path. Every mailbox they build is active, so nothing checks that an inactive one shows its switch off or can be turned on again. A refused switch change, a refused delete, a refused connection test and a refused edit are not exercised either, although these are the moments when a user could lose input or be shown a wrong state. Please cover these cases, including that a refused edit keeps the typed values and that saving again sends the same changes. Existing checks must stay as strict as they are.

The need starts in the `acc` fixture. It takes an id and an optional error, and writes `"is_active":true` into the JSON as a fixed value. For example, `acc(5)` always describes an active mailbox, and no argument can make it otherwise. A screen that always drew the switch on, or always sent `{"is_active":false}`, would look right to any test built on that fixture.

I give `acc` a third parameter, `active`, with a default of `true`, and put its value into the JSON. `acc(5)` then still yields `"is_active":true`, while `acc(5, active = false)` yields `"is_active":false`. Because the new parameter comes last and has a default, calls such as `acc(4)` keep their meaning. The alternative is a second fixture for inactive mailboxes, but that repeats the whole JSON for one differing field. The only other difference in the text is a line break between two JSON fields, which is whitespace to a parser.

The inactive case needs two checks. The switch has to read as off before it is touched, and the click has to send `{"is_active":true}`. Checking only the request leaves a wrongly drawn switch unnoticed if the request is derived from the account and not from the drawing. I wait for "Mailbox updated" before I read the request. That message probably serves both directions, and this is worth confirming when the test first runs.

I do not assert the switch position after the accepted change. Whether the screen takes the new state from the reply or loads the list again has to be checked elsewhere, and a check placed right after the message could race with a reload. The state before the click and the body sent are what this test can pin down without guessing.

For the refused switch I answer the PATCH with status 400 and a detail text, wait for that text, and then require the switch to be on. The mailbox is active at the start and the server has changed nothing, so on is the only honest state. This catches a screen that flips the switch early and never puts it back. That the list shows the server's detail is my inference from how the editor treats a refused save, so the test also settles that point.

The refused delete works the same way. The test confirms the dialog, lets the server refuse, waits for the detail and checks that `box7@example.com` is still on screen. I keep the two refusals in separate tests. The note on `shownThenGone` says that a snackbar covers the card's row on the small test screen, so chaining actions means waiting for each message to disappear. With one refusal per test, I need only wait for the message to appear, and a failure points at one action.

In the add flow, the connection test is answered only once, with "Connection OK, 12 mails". I put a refusal in front of it: the server first answers 400 with "Login refused", the text appears, and the same button is pressed again for the accepted answer. No field is touched in between, so both requests should carry the same body. If the form dropped the password after a refusal, the second body would differ from the first and the comparison would fail.

That means reading several requests to one endpoint. A recorded body is a buffer, so reading it drains it, and reading the same request twice gives an empty string the second time. I therefore want one place that collects every body for a method and path in order, reading each once. The small helper `bodies` does that over `requests`. I avoid `request` where two calls go to the same address, since which of the two it returns is something I would have to check first.

With two connection tests, `bodies("POST", "/api/accounts/test")` gives a list of two texts, which I take apart into `refused` and `body`. If only one request arrives, taking the list apart fails, which is the right outcome. A third request would pass silently, but I accept that, because the point here is that the form survives and not how many calls are made. The field checks that follow keep using `body`, so they apply to the accepted attempt as before.

The present edit test changes "Box 4" to "Work", saves once against an accepting server and expects exactly `{"display_name":"Work"}`. I leave that expectation alone. What it cannot show is what happens when the save is refused, or when two fields change together. A new test replaces the host and turns port 993 into 143, has the first save refused, and checks that both typed values are still in the editor. It then saves again and waits for the list.

For that edit, the two bodies must be equal and must contain `"imap_host":"imap.ex.org"` and `"imap_port":143`, with the port as a bare number. They must contain neither `display_name` nor `secret`, because neither was touched. I check for these fragments and do not compare the whole JSON string, since the order of two changed fields is not something a test of this screen should fix. With a single field there is no order to worry about, so the exact comparison in the existing test stays right.

Both edit tests need the same way into the editor, so I move those steps into `openEditor`. It opens the list with one mailbox, waits for its address, presses Edit, and waits for the title and the host. The waits are the ones the existing test already performs, so that test loses nothing. The only new imports are `assertIsOff` and `assertIsOn`, from the Compose test library already in use. If one of the new cases fails on its first run, that points to a question about the screen, and the answer should not be a looser check.

@@ -1,6 +1,8 @@
 package com.prirevo.app.accounts
 
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -17,10 +19,11 @@
 import org.junit.Test
 
 class AccountsTest : AppTest() {
-    private fun acc(id: Int, error: String? = null) = """{"id":$id,"email_address":"box$id@example.com",
+    private fun acc(id: Int, error: String? = null, active: Boolean = true) = """{"id":$id,
+        "email_address":"box$id@example.com",
         "display_name":"Box $id","imap_host":"imap.example.com","imap_port":993,"use_ssl":true,
         "username":"box$id@example.com","auth_type":"password","folder":"INBOX","sync_from_date":"2024-01-01",
-        "last_synced_at":null,"last_error":${error?.let { "\"$it\"" }},"is_active":true,"email_count":42}"""
+        "last_synced_at":null,"last_error":${error?.let { "\"$it\"" }},"is_active":$active,"email_count":42}"""
 
     private fun openAccounts(vararg accounts: String) {
         respond("GET /api/accounts", accounts.joinToString(",", "[", "]"))
@@ -31,7 +34,19 @@
         waitFor("Accounts")
     }
 
+    private fun openEditor(id: Int) {
+        openAccounts(acc(id))
+        waitFor("box$id@example.com")
+        rule.onNodeWithContentDescription("Edit").performClick()
+        waitFor("Edit account")
+        waitFor("imap.example.com")
+    }
+
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    /** The bodies of all requests sent to [path] with [method], in order (each body can be read only once). */
+    private fun bodies(method: String, path: String) =
+        requests.filter { it.method == method && it.path == path }.map { it.body.readUtf8() }
 
     /** Waits for [text] to show, then to go (a snackbar covers the card's row on the small test screen). */
     private fun shownThenGone(text: String) {
@@ -72,7 +87,39 @@
         request("DELETE /api/accounts/3")
     }
 
-    // J14: a provider fills the form, test connection shows the server's message, a refused save
+    // J13: an inactive mailbox shows its switch off, and the switch turns it on.
+    @Test fun switchTurnsInactiveAccountOn() {
+        openAccounts(acc(5, active = false))
+        waitFor("box5@example.com")
+        respond("PATCH /api/accounts/5", acc(5))
+        rule.onNode(isToggleable()).assertIsOff().performClick()
+        waitFor("Mailbox updated")
+        assertEquals("""{"is_active":true}""", request("PATCH /api/accounts/5").body.readUtf8())
+    }
+
+    // J13: a refused switch shows the server's detail and stays where it was.
+    @Test fun refusedSwitchStaysOn() {
+        openAccounts(acc(6))
+        waitFor("box6@example.com")
+        respond("PATCH /api/accounts/6", """{"detail":"Mailbox is locked"}""", 400)
+        rule.onNode(isToggleable()).performClick()
+        waitFor("Mailbox is locked")
+        rule.onNode(isToggleable()).assertIsOn()
+    }
+
+    // J13: a refused delete shows the server's detail and keeps the account in the list.
+    @Test fun refusedDeleteKeepsAccount() {
+        openAccounts(acc(7))
+        waitFor("box7@example.com")
+        respond("DELETE /api/accounts/7", """{"detail":"Mailbox is busy"}""", 400)
+        rule.onNodeWithContentDescription("Delete").performClick()
+        waitFor("Delete account?")
+        rule.onNodeWithText("Delete").performClick()
+        waitFor("Mailbox is busy")
+        rule.onNodeWithText("box7@example.com").assertExists()
+    }
+
+    // J14: a provider fills the form, test connection shows the server's answer (refusal too), a refused save
     // shows its detail and stays, an accepted one sends the same request and leaves the editor.
     @Test fun addWithProviderTestAndSave() {
         respond("GET /api/accounts/providers", """[{"key":"ex","name":"Example Mail","imap_host":"imap.ex.org",
@@ -86,10 +133,14 @@
         rule.onNodeWithText("143").assertExists()
         rule.onNodeWithText("E-mail address").performTextInput("me@ex.org")
         rule.onNodeWithText("Password / app password").performScrollTo().performTextInput("pw1")
+        respond("POST /api/accounts/test", """{"detail":"Login refused"}""", 400)
+        click("Test connection")
+        waitFor("Login refused")
         respond("POST /api/accounts/test", """{"message":"Connection OK, 12 mails"}""")
         click("Test connection")
         waitFor("Connection OK, 12 mails")
-        val body = request("POST /api/accounts/test").body.readUtf8()
+        val (refused, body) = bodies("POST", "/api/accounts/test")
+        assertEquals(refused, body)
         listOf(""""email_address":"me@ex.org"""", """"imap_host":"imap.ex.org"""", """"imap_port":143""",
             """"use_ssl":false""", """"folder":"INBOX"""", """"secret":"pw1"""", """"sync_from_date":"""")
             .forEach { assertTrue(body, body.contains(it)) }
@@ -104,15 +155,29 @@
 
     // J14: editing sends only the changed field, and no secret when it is left blank.
     @Test fun editSendsOnlyChangedField() {
-        openAccounts(acc(4))
-        waitFor("box4@example.com")
-        rule.onNodeWithContentDescription("Edit").performClick()
-        waitFor("Edit account")
-        waitFor("imap.example.com")
+        openEditor(4)
         rule.onNodeWithText("Box 4").performTextReplacement("Work")
         respond("PATCH /api/accounts/4", acc(4))
         click("Save")
         waitFor("Accounts") // back on the list
         assertEquals("""{"display_name":"Work"}""", request("PATCH /api/accounts/4").body.readUtf8())
     }
+
+    // J14: a refused edit shows its detail and keeps the input, the next save sends the same changes.
+    @Test fun refusedEditKeepsInputAndResends() {
+        openEditor(8)
+        rule.onNodeWithText("imap.example.com").performScrollTo().performTextReplacement("imap.ex.org")
+        rule.onNodeWithText("993").performScrollTo().performTextReplacement("143")
+        respond("PATCH /api/accounts/8", """{"detail":"Server not reachable"}""", 400)
+        click("Save")
+        waitFor("Server not reachable")
+        listOf("imap.ex.org", "143").forEach { rule.onNodeWithText(it).assertExists() }
+        respond("PATCH /api/accounts/8", acc(8))
+        click("Save")
+        waitFor("Accounts") // back on the list
+        val (refused, body) = bodies("PATCH", "/api/accounts/8")
+        assertEquals(refused, body)
+        listOf(""""imap_host":"imap.ex.org"""", """"imap_port":143""").forEach { assertTrue(body, body.contains(it)) }
+        listOf("display_name", "secret").forEach { assertTrue(body, !body.contains(it)) }
+    }
 }
